The bank-card tests need splitting. Adding, listing, switching the default and deleting all run in one long test, each step building on the server state the last one left. A failure while adding hides whether the default toggle or the long-press delete still work, and the delete step only makes sense after the toggles. Several cases are also unchecked:

- backing out of the city picker;
- whether the typed card numbers are stored;
- whether a rejected save leaves the add screen open.

Each of the listed stories (add, list and default, delete) should be its own test, and these gaps should be covered.

Today one test method, cardsAreAddedListedMadeDefaultAndDeleted, carries three stories. It checks the empty list's add-card prompt and adds two cards. It then opens a fresh list, checks both tails and toggles the default card off and the other card on. Last, it starts another list and deletes by long press. Every step reads the cards array that setUp keeps, and every step relies on what the steps before it left there.

That chain is the main weakness. Suppose the first save fails, or its toast changes. The whole method stops at that assertion and says nothing about the editor toggle or the delete popup. The delete step asserts that card 0 goes and 6222020200998877 stays. That is only true because the two toggles before it made the second card the default, so row 0 of a fresh list is the first card. Someone reading the delete step alone cannot tell why row 0 is the first card.

I want three tests, one for each story named in the class Javadoc, and each should build its own starting state. The helpers already make that cheap. add(number, asDefault) goes from the list screen to the add screen, answers the picker, fills the fields and saves. A test that needs two stored cards can call it twice, the same way the second test already calls it once to set up the duplicate number.

I could instead seed the server's bankcards array directly in setUp. The file's approach is to drive the real screens and read the stub's records only afterwards, and the setUp comment says the array is read only after the app's requests. Writing to it up front would break that rule, so seeding goes through add().

The add test keeps the empty-list prompt check, the first card's toast and isFinishing, and the combined "广东/深圳|1|2" assertion. It now also checks the second save's toast and that its screen finishes, as the first save already does. It also checks that cards.length() is 2 and that the stored bankcrad values are 6225880112233445 and 6222020200998877 in that order. So far only the delete step has looked at a stored number at all.

The toggle test adds 6225880112233445 as the default and 6222020200998877 unchecked, which is the state the old method reached at that point. From there it runs the existing steps unchanged. The list shows both tails. The acquiesce row opens the default card, and its toggle gives "设置成功" with status 2 on card 0. Then row 0 of the same list screen opens the second card, and its toggle sets status 1. The old comment said "Reuses the first list screen", which no longer fits because this test has only one list screen. I reword it to say the list is not reopened and row 0 still opens the second card.

The delete test needs the state the old method had just before the long press: card 0 with status 2 and card 1 with status 1. Before, the toggles produced that. Now I save 6225880112233445 unchecked and 6222020200998877 checked, which gives statuses 2 and 1 straight away. The rows of a fresh list then probably hold only the non-default first card, so row 0 is 6225880112233445, and the existing assertions keep their meaning. These are the toast "删除成功", one card left, and that card's bankcrad being 6222020200998877. I add a comment saying why the second card is the default here, so the seeding does not look arbitrary.

Next is the picker. city() always answers the picker with result code 2 plus provincename and cityname extras. No test covers the user backing out. I split city() into a general method that takes a result code and a data intent, and keep city() as the finished pick that calls it with 2 and 广东/深圳. Existing callers of city() behave exactly as before.

The new test answers with Activity.RESULT_CANCELED, which is 0, and an empty Intent. I deliberately pass an empty intent rather than null, so the test checks the app's handling of the result code and not a missing data object. It checks the agreement box and fills all three fields. Save should then give "银行卡办卡城市不能为空", store no card, and leave the screen open. Right after that it calls city(add). The shadow's next started activity for result is the second picker request, since the first was already consumed. Saving again with the same fields should give "添加成功", one stored card, and "广东/深圳" as that card's province and city. That last half shows a cancelled pick does not stop a later real pick from filling the field.

On the agreement box in that test, the existing validation test toggles it true and then false to reach unchecked whatever the start state. add() never touches it, so it probably starts checked. I still call setChecked(true) explicitly, so the new test doesn't depend on that default. If it does start checked, the call changes nothing.

The validation test also gains one check. After all the rejected attempts, the add screen must not be finishing. Checking cards.length() alone would miss a screen that closes without saving. This needs assertFalse, so I add that static import. The comment above the final assertion grows to mention the screen.

Two comments change meaning. The file header says the helpers let "both tests" add cards the same way, which becomes false with five tests, so I reword it. It now says every test adds cards through the screens instead of seeding the server. The class Javadoc gains a note that D17 covers the picker both answered and cancelled.

Every assertion from the old long test survives in one of the three new tests with the same expected values, so nothing is loosened. The new assertions only add to what was checked. No production code, helper signature used elsewhere, or server data format changes. The new picker method and the renamed test methods are private to this class or run by name only through JUnit.

@@ -3,12 +3,14 @@
  * both the toasts and the stored card records. Each test gets a fresh server and login in setUp
  * and stops the server in tearDown. setUp also keeps the merchant's bankcards array, which the
  * assertions read after the app's requests to see what was stored. The helpers go from the list
- * screen to the add screen, answer the city picker, fill the fields and save, so both tests add
- * cards the same way.
+ * screen to the add screen, answer the city picker, fill the fields and save, so every test adds
+ * cards the same way, and tests that need stored cards add them through the screens rather than
+ * seeding the server.
  */
 package com.velrania.hotshops.jobsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** D16 bank cards listed with the default one, deleted; D17 add a card; D18 a card made the default or not. */
+/**
+ * D16 bank cards listed with the default one, deleted; D17 add a card, with the city picker answered or cancelled;
+ * D18 a card made the default or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 	private StubServer server;
@@ -60,12 +65,16 @@
 	}
 
 	private void city(Activity add) {
+		// Result code 2 with province and city extras stands for a finished pick.
+		pick(add, 2, new Intent().putExtra("provincename", "广东").putExtra("cityname", "深圳"));
+	}
+
+	private void pick(Activity add, int resultCode, Intent data) {
 		Steps.click(add, R.id.et_addbankcrad_city);
 		// The city field starts a picker for a result. The test answers that request itself with
-		// result code 2 and province and city extras, as a finished pick, without running the
-		// picker.
+		// the given result code and extras, without running the picker.
 		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		shadowOf(add).receiveResult(pick, 2, new Intent().putExtra("provincename", "广东").putExtra("cityname", "深圳"));
+		shadowOf(add).receiveResult(pick, resultCode, data);
 	}
 
 	private void fill(Activity add, String name, String branch, String number) {
@@ -87,20 +96,32 @@
 	}
 
 	@Test
-	public void cardsAreAddedListedMadeDefaultAndDeleted() throws Exception {
+	public void cardsAreAddedWithThePickedCityAndStatus() throws Exception {
 		MyBankCradListActivity list = AppDriver.start(MyBankCradListActivity.class);
 		// With no cards yet, the list shows its add-card prompt.
 		assertTrue(list.findViewById(R.id.tv_mybankcradlist_addcradbank).isShown());
 		Activity add = add("6225880112233445", true);
 		assertEquals("添加成功", Steps.toast());
 		assertTrue(add.isFinishing());
-		add("6222020200998877", false);
+		add = add("6222020200998877", false);
+		assertEquals("添加成功", Steps.toast());
+		assertTrue(add.isFinishing());
 		// The first card took the picked province and city and status 1 as the default. The
 		// second, saved unchecked, got status 2.
 		assertEquals("广东/深圳|1|2", cards.getJSONObject(0).getString("province") + "/" + cards.getJSONObject(0).getString("city")
 				+ "|" + cards.getJSONObject(0).getInt("status") + "|" + cards.getJSONObject(1).getInt("status"));
 
-		list = AppDriver.start(MyBankCradListActivity.class);
+		// Both cards are stored, in the order they were added, under the numbers typed.
+		assertEquals(2, cards.length());
+		assertEquals("6225880112233445|6222020200998877",
+				cards.getJSONObject(0).getString("bankcrad") + "|" + cards.getJSONObject(1).getString("bankcrad"));
+	}
+
+	@Test
+	public void listedCardsAreMadeDefaultOrNot() throws Exception {
+		add("6225880112233445", true);
+		add("6222020200998877", false);
+		MyBankCradListActivity list = AppDriver.start(MyBankCradListActivity.class);
 		String shown = Steps.shown(list);
 		assertTrue(shown, shown.contains("尾号3445") && shown.contains("尾号8877"));
 		// The default card has its own row. Opening it and tapping the editor's toggle turns the
@@ -112,7 +133,7 @@
 		assertEquals("设置成功", Steps.toast());
 		assertEquals(2, cards.getJSONObject(0).getInt("status"));
 
-		// Reuses the first list screen. Row 0 here opens the second card, and its toggle makes
+		// The list is not reopened. Row 0 here still opens the second card, and its toggle makes
 		// that card the default with status 1.
 		ListView rows = (ListView) list.findViewById(R.id.lv_mybankcradlist_data);
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -120,9 +141,16 @@
 		assertTrue(Steps.shown(editor).contains("6222020200998877"));
 		Steps.click(editor, R.id.tb_editor_bank_crad_default);
 		assertEquals(1, cards.getJSONObject(1).getInt("status"));
-
-		list = AppDriver.start(MyBankCradListActivity.class);
-		rows = (ListView) list.findViewById(R.id.lv_mybankcradlist_data);
+	}
+
+	@Test
+	public void longPressDeletesTheChosenCard() throws Exception {
+		// The second card is saved as the default, so it has its own row and the list's row 0 is
+		// the first card.
+		add("6225880112233445", false);
+		add("6222020200998877", true);
+		MyBankCradListActivity list = AppDriver.start(MyBankCradListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.lv_mybankcradlist_data);
 		View row = rows.getAdapter().getView(0, null, rows);
 		// A long press is simulated by calling the listener directly with a freshly built row
 		// view. The popup it opens is confirmed by clicking its content, and idle lets the delete
@@ -164,7 +192,28 @@
 			Steps.click(add, R.id.bt_addbankcrad_save);
 			assertEquals(step[3], Steps.toast());
 		}
-		// None of the rejected attempts added a card.
+		// None of the rejected attempts added a card or closed the add screen.
 		assertEquals(1, cards.length());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void cancelledCityPickLeavesTheCityEmpty() throws Exception {
+		Activity add = addScreen();
+		((CheckBox) add.findViewById(R.id.cb_consent_selected)).setChecked(true);
+		// Backing out of the picker answers without province or city extras, so the city stays
+		// empty and the save stops at the city check even with every other field filled.
+		pick(add, Activity.RESULT_CANCELED, new Intent());
+		fill(add, "王店主", "招商银行深圳分行", "6225880112233445");
+		Steps.click(add, R.id.bt_addbankcrad_save);
+		assertEquals("银行卡办卡城市不能为空", Steps.toast());
+		assertEquals(0, cards.length());
+		assertFalse(add.isFinishing());
+		// A finished pick afterwards fills the city, and the same fields are then saved.
+		city(add);
+		Steps.click(add, R.id.bt_addbankcrad_save);
+		assertEquals("添加成功", Steps.toast());
+		assertEquals(1, cards.length());
+		assertEquals("广东/深圳", cards.getJSONObject(0).getString("province") + "/" + cards.getJSONObject(0).getString("city"));
 	}
 }
